AreaListManager can only offer the areas it is given. A screen that filters by area usually also needs a choice such as "All", and today the caller has to squeeze it into both parallel lists by hand after every load. Selecting that choice then breaks the next level, because its id is not a key of the map and the load throws. A caller should be able to ask, per load and at any of the three levels, for one entry of its own ahead of the areas. Selecting it should leave only that entry below. Existing calls must behave as they do now.

The class turns area models into two parallel lists per level, one of names and one of ids, so that a selected position can be turned back into an id. Each load takes its contents only from the models: the first level from a plain list, the other two from whatever the map holds under parentId. Nothing lets a caller say that position 0 should be a choice of its own, such as one meaning every area.

A caller can fake it today, since the id lists are public and the returned name list is the one the manager keeps. It has to insert into both at index 0, and again after every load, because each load clears both lists first. If it forgets the id list, every position but the last maps to the wrong id, off by one, with no error to show it, and the last is past the end of the id list. Keeping the two lists in step is this class's job, so the extra entry belongs here.

The second half of the problem is worse. Say the first-level areas are North with id 11 and South with id 12, and the map has key 11 holding Harbour with id 1101. The caller adds All with id 0 in front and the user picks it. The second-level load then runs with parentId 0, map.get returns null, and the loop condition calls areaModels.size() on it. The result is a NullPointerException, after both second-level lists have already been cleared. The existing comment above the lookup says exactly this about a missing key.

So the feature has two parts that only make sense together: placing the entry in both lists, and knowing at the next level down that the entry was what got selected. I give each of the three load methods an overload that also takes leadingName and leadingId. The present signatures stay and pass null for both.

The obvious alternative is a setter on the manager that switches the entry on once for all loads. I reject it because the class hands out one shared instance. One screen turning the entry on would silently give it to every other screen that loads through the same object, and each of them would have to remember to turn it off. Passing the entry with the call keeps the choice with the caller that wants it, and nothing carries over to the next load.

Another option is to treat any parentId missing from the map as having no children. That would make All work without comparing anything, but it would also hide a real mistake: a wrong id would show an empty level where today it fails loudly. I compare parentId with leadingId and excuse only that one value. Any other missing key still gives null and still throws in the loop, and the comment at the second-level lookup has to say so with the exception included.

That comparison sets a rule for callers: the same leadingId has to be used at all three levels. If the first level used 0 and the second call passed a different id for its own entry, parentId 0 would not match and the lookup would fail as before. The id also must not belong to a real area, because that area's children would then never be looked up. Both points go in the comment on the first-level overload, where a caller starts.

A null leadingId means no entry at all, whatever the name is. An entry without an id could not be recognised once selected, so there is nothing useful to add, and it gives the old signatures a natural value to pass. With null the helper that adds the entry does nothing and the child lookup goes straight to map.get, so the two-argument and one-argument calls give the same lists, and the same exception, as they do now.

With the new lines the example runs through. Loading the first level with All and 0 gives the names All, North, South and the ids 0, 11, 12. Loading the second level with parentId 11 and the same entry gives All, Harbour and 0, 1101. With parentId 0 it gives just All and 0, without touching the map. Selecting that and loading the third level with parentId 0 again gives All and 0, so the chain never reaches a missing key.

The order inside each method matters a little. The entry goes in right after the two clears and before the loop, so appending is enough and the areas follow in their usual order. One consequence is that a load with an entry and an unknown parentId throws with the entry already in both lists, where a load without one leaves them empty. I accept that, since the caller has an exception to deal with either way.

The third-level method has a small knot before its lookup: areaModels is set to null, tested for null, given a new list, and then overwritten by map.get. None of that has any effect on the result. Since the lookup there has to go through the same leadingId check as the second level, one assignment replaces the whole block. The comments need care too: the one on the id fields says both lists are filled in one loop, which stops being true, and the file header should mention the entry.

A test should pin the parallel property first: after a load with an entry, names and ids have equal size and index 0 holds the entry in both. Then it should cover parentId equal to leadingId at the second and third levels, an empty child list giving only the entry, and a foreign missing key still throwing. Finally, a load with an entry followed by one without on the same instance should show no trace of it. How AreaModel objects are best built for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one shared instance that turns lists of area models into parallel name and id lists for
  * three nested levels. The first level loads from a plain list. The second and third levels are
  * looked up in a map keyed by the parent id chosen one level up. Each load clears and refills only
- * that level's two lists, so a caller can map a selected name position back to its id.
+ * that level's two lists, so a caller can map a selected name position back to its id. On request
+ * a load also puts one entry of the caller's own, such as a choice for all areas, ahead of the
+ * areas in both lists.
  */
 package com.weltarex.bus.helper;
 
@@ -28,8 +30,9 @@
     private ArrayList<String> thirdLevelNames = new ArrayList<String>();
 
     /**
-     * Public and parallel to the name lists: each loadXxx call fills both in one loop, so index i
-     * of an id list is the id of the name at index i in the list that call returned.
+     * Public and parallel to the name lists: each loadXxx call fills both in step, so index i
+     * of an id list is the id of the name at index i in the list that call returned. A leading
+     * entry, if the call asked for one, takes index 0 in both.
      */
     public ArrayList<String> firstLevelIds = new ArrayList<String>();
     public ArrayList<String> secondLevelIds = new ArrayList<String>();
@@ -81,12 +84,22 @@
      * the caller already holds, and a list passed to setFirstLevelIds is cleared here too.
      */
     public ArrayList<String> loadFirstLevel(List<AreaModel> areaModels) {
+        return loadFirstLevel(areaModels, null, null);
+    }
+
+    /**
+     * Loads the first level with one entry of the caller's own at index 0 and the areas after it.
+     * The entry needs an id to be recognised once selected, so a null leadingId means no entry.
+     * Use an id that no area has, and the same one for all three levels.
+     */
+    public ArrayList<String> loadFirstLevel(List<AreaModel> areaModels, String leadingName, String leadingId) {
         if (firstLevelIds.size() > 0) {
             firstLevelIds.clear();
         }
         if (firstLevelNames.size() > 0) {
             firstLevelNames.clear();
         }
+        addLeadingEntry(firstLevelNames, firstLevelIds, leadingName, leadingId);
 
         for (int i = 0; i < areaModels.size(); i++) {
             firstLevelNames.add(areaModels.get(i).getName());
@@ -97,16 +110,25 @@
     }
 
     public ArrayList<String> loadSecondLevel(HashMap<String, ArrayList<AreaModel>> map, String parentId) {
+        return loadSecondLevel(map, parentId, null, null);
+    }
+
+    /**
+     * Loads the second level with the caller's entry at index 0, as loadFirstLevel does. If
+     * parentId is leadingId, that entry was selected one level up and is the only one loaded here.
+     */
+    public ArrayList<String> loadSecondLevel(HashMap<String, ArrayList<AreaModel>> map, String parentId,
+                                             String leadingName, String leadingId) {
         if (secondLevelIds.size() > 0) {
             secondLevelIds.clear();
         }
         if (secondLevelNames.size() > 0) {
             secondLevelNames.clear();
         }
-        List<AreaModel> areaModels = new ArrayList<AreaModel>();
-        // parentId must be a key of map: a missing key gives null and the loop throws
-        // NullPointerException. An empty list leaves both second-level lists empty.
-        areaModels = map.get(parentId);
+        addLeadingEntry(secondLevelNames, secondLevelIds, leadingName, leadingId);
+        // Unless it is leadingId, parentId must be a key of map: a missing key gives null and the
+        // loop throws NullPointerException. An empty list leaves only the leading entry, if any.
+        List<AreaModel> areaModels = findChildren(map, parentId, leadingId);
         for (int i = 0; i < areaModels.size(); i++) {
             secondLevelNames.add(areaModels.get(i).getName());
             secondLevelIds.add(areaModels.get(i).getTid());
@@ -115,23 +137,51 @@
     }
 
     public ArrayList<String> loadThirdLevel(HashMap<String, ArrayList<AreaModel>> map, String parentId) {
+        return loadThirdLevel(map, parentId, null, null);
+    }
+
+    /**
+     * Loads the third level with the caller's entry at index 0. parentId and leadingId are treated
+     * as in loadSecondLevel.
+     */
+    public ArrayList<String> loadThirdLevel(HashMap<String, ArrayList<AreaModel>> map, String parentId,
+                                            String leadingName, String leadingId) {
         if (thirdLevelIds.size() > 0) {
             thirdLevelIds.clear();
         }
         if (thirdLevelNames.size() > 0) {
             thirdLevelNames.clear();
         }
-        List<AreaModel> areaModels = null;
-        if (areaModels == null) {
-            areaModels = new ArrayList<AreaModel>();
-        } else {
-            areaModels.clear();
-        }
-        areaModels = map.get(parentId);
+        addLeadingEntry(thirdLevelNames, thirdLevelIds, leadingName, leadingId);
+        List<AreaModel> areaModels = findChildren(map, parentId, leadingId);
         for (int i = 0; i < areaModels.size(); i++) {
             thirdLevelNames.add(areaModels.get(i).getName());
             thirdLevelIds.add(areaModels.get(i).getTid());
         }
         return thirdLevelNames;
     }
+
+    /**
+     * Adds the caller's entry to both lists of a level, which must just have been cleared, so that
+     * it lands at index 0 in each. Does nothing if leadingId is null.
+     */
+    private void addLeadingEntry(ArrayList<String> names, ArrayList<String> ids,
+                                 String leadingName, String leadingId) {
+        if (leadingId != null) {
+            names.add(leadingName);
+            ids.add(leadingId);
+        }
+    }
+
+    /**
+     * Returns the areas under parentId, or null if map has no such key. The leading entry stands
+     * for no single area, so it is not looked up and has no areas below it.
+     */
+    private List<AreaModel> findChildren(HashMap<String, ArrayList<AreaModel>> map, String parentId,
+                                         String leadingId) {
+        if (leadingId != null && leadingId.equals(parentId)) {
+            return new ArrayList<AreaModel>();
+        }
+        return map.get(parentId);
+    }
 }
